In the course list, a row whose course has just been removed, for example by swiping it away, stays on screen while the removal animation runs. Its card and delete icon still respond during that time and report the course that was already removed. A second tap on the delete icon can therefore ask the screen to delete the same course twice.

Taps should only report a course that is still in the adapter at that row's current position. Taps on a row that is leaving the list should do nothing. Everything the rows display should stay as it is.

Today `bindCourse` fetches `courses.get(position)` into a final local. It then installs two fresh anonymous click listeners on every bind, one on `mCardView` and one on `mCourseDeleteImage`. Each listener captures that local `course` and passes it to `onCourseClicked` or `onCourseDeleteClicked`. The only check made at tap time is whether `listener` is null. Nothing asks whether the row still belongs to the adapter.

That is the weak point. The screen that hosts the downloaded courses also supports swipe-to-delete on the foreground view of this holder. It probably removes the item from the shared list and notifies the adapter. RecyclerView then animates the removed row out, and the holder stays attached and clickable until the animation ends. Its listeners still hold the removed course, so a tap on the delete icon during that window calls `onCourseDeleteClicked` for a course that is already gone. The same holds for a row removed through any other notify call.

RecyclerView already knows this state. A holder whose item was removed returns `RecyclerView.NO_POSITION` from `getAdapterPosition()`. A holder whose item moved returns its new position right after the notify call. So the reliable way to learn which course a tap refers to is to ask the holder at tap time, not to trust what was captured at bind time.

There are two ways to act on that. The first keeps the listeners in `bindCourse` and adds a `NO_POSITION` check in front of the captured course. That still allocates two listeners per bind and keeps two sources of truth. The second sets the listeners once, in `onCreateViewHolder`, and resolves the course from the holder's adapter position when the tap happens. I prefer the second. The captured course becomes unnecessary, recycled holders report whatever they show now without any per-bind replacement, and the row's identity comes from one place. `onBindViewHolder` still delegates to `bindCourse`, which then only fills views and sets footer visibility.

I add a small private lookup that takes an adapter position and returns the course there. It returns null when the list is null or the position is outside `0` to `courses.size() - 1`. Because `NO_POSITION` is -1, the lower bound covers the removal case. The two listeners call it with `holder.getAdapterPosition()` and call the listener only when both the listener and the course are non-null. The listener field is still read at tap time, so setting a listener after binding keeps working. `CourseTypeAdapter` calls `setListener` right after construction and the fragment passes itself, so neither is affected.

Several comments become false and must change with the code. The class header says only the listener field is read at tap time. It should now say the course is read then too and that a row being removed reports nothing. The doc on `bindCourse` says it replaces both click listeners; that is no longer true. The comment about `course` being final, which explains the capture, goes away with the listeners. The view holder doc says ButterKnife fills the views before `bindCourse` uses them. `onCreateViewHolder` now uses `mCardView` and `mCourseDeleteImage` right after construction, which is still after `ButterKnife.bind`, so that comment should name both users.

Example: the list holds A, B, C and the user swipes B away. Once the list and adapter are updated, B's row animates out while C's row sits at position 1. Today, tapping B's delete icon during the animation calls `onCourseDeleteClicked(B)` a second time. With the change, B's holder returns -1, the lookup returns null and nothing is reported. Tapping C's card reports `courses.get(1)`, which is C, the same as the captured value would have given. With a single course at position 0, a card tap reports that course exactly as before.

There is one behavioural edge. The header already says the caller's list is held as is and changes show only once the adapter is notified. If a caller mutates the list and a tap lands before it notifies, the tap now reports whatever sits at that index rather than the course the row displays. If the index has run past the end, the tap is ignored instead of throwing. Every caller I know of mutates and notifies together, so this gap is probably never hit. Likewise, right after `notifyDataSetChanged` the holders report `NO_POSITION` until the next layout pass, and a tap in that brief moment is ignored. I accept that over reporting stale data.

Display does not change. Name, description, image loading, footer visibility and the lecture count text are untouched, and so are `getItemId` and `getItemCount`. The public listener interface, `setListener`, the constructor and the public `viewForeground` field on the holder keep their names and signatures. The touch helper, the fragment and the adapter that build this class compile and behave as today, apart from taps on removed rows.

A test should pin down three things. First, after `notifyItemRemoved` for a bound row, a click on that holder's card or delete icon invokes neither callback. Second, after a removal above it, a remaining row's click reports the course now at its new position. Third, a listener set after binding still receives taps, and with no listener set a tap is silently ignored.

@@ -2,8 +2,9 @@
  * Shows a list of CourseMetaData as cards with name, description and image, plus a footer of
  * lecture count and size unless the compact mode is set. The list passed in is held as is, not
  * copied, so the caller's later changes show only once the adapter is notified. Taps on a card or
- * its delete icon go to an optional CoursesAdapterListener; the field is read at tap time, so a
- * listener set after binding still receives them.
+ * its delete icon go to an optional CoursesAdapterListener; both the field and the course are read
+ * at tap time, from the row's current adapter position, so a listener set after binding still
+ * receives them and a row that is being removed reports nothing.
  */
 package com.galvatro.feature.learningqueue.view.adapter;
 
@@ -64,7 +65,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.learning_queue_courses_list_item, parent, false);
-        return new CoursesViewHolder(view);
+        final CoursesViewHolder holder = new CoursesViewHolder(view);
+
+        // Listeners are set once per holder and look the course up when tapped, so a recycled or
+        // shifted row reports the course it shows now and a row being removed reports nothing.
+        holder.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseMetaData course = courseAt(holder.getAdapterPosition());
+                if (listener != null && course != null) listener.onCourseClicked(course);
+            }
+        });
+
+        holder.mCourseDeleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseMetaData course = courseAt(holder.getAdapterPosition());
+                if (listener != null && course != null)
+                    listener.onCourseDeleteClicked(course);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,8 +107,19 @@
     }
 
     /**
-     * Fills a reused holder for the course at position and replaces both click listeners, so a
-     * recycled row reports the course it now shows, not an earlier one.
+     * Returns the course at an adapter position, or null when the list is null or the position is
+     * outside it. RecyclerView.NO_POSITION is -1, so a row whose item was removed gets null.
+     */
+    private CourseMetaData courseAt(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
+    }
+
+    /**
+     * Fills a reused holder for the course at position. Click listeners are set once in
+     * onCreateViewHolder and resolve the course at tap time, so nothing here depends on them.
      */
     public void bindCourse(CoursesViewHolder viewHolder, int position) {
         final CourseMetaData course = courses.get(position);
@@ -114,23 +146,6 @@
                     + CourseUtil.formatFileSize(course.lecturesSize, context);
             viewHolder.mDownloadedLectureCount.setText(size);
         }
-
-        // course is final so each anonymous listener captures this row's item; with no listener
-        // set the tap is ignored.
-        viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onCourseClicked(course);
-            }
-        });
-
-        viewHolder.mCourseDeleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onCourseDeleteClicked(course);
-            }
-        });
     }
 
     /**
@@ -142,8 +157,8 @@
     }
 
     /**
-     * Views and the label are filled by ButterKnife.bind in the constructor, before bindCourse
-     * uses them.
+     * Views and the label are filled by ButterKnife.bind in the constructor, before
+     * onCreateViewHolder attaches the click listeners and before bindCourse uses them.
      */
     public static class CoursesViewHolder extends RecyclerView.ViewHolder {
 
